The crop activity tests only ever ask for a 150×150 result, and every check runs against a fresh output file. If the activity swapped outputX and outputY, a square request would never reveal it. If it refused to overwrite an avatar left from an earlier crop, that would go unseen too. Leaving the screen with Back before pressing OK is also never exercised, so a change that reports success or writes a file on Back would slip through. The suite should pin down non-square output sizes, replacement of an existing output file, and cancelling with Back.

Today the tests build the same implicit "com.oed.camera.action.CROP" intent the settings screen sends. They check that the manifest resolves it to CropperActivity, wait for the switcher to show its second child, press OK and read the result code from the shadow. The size checks come from a single case: a 400×300 PNG cropped with outputX and outputY both fixed at 150 in `open`. The code notes that 400×300 differs from 150 on both sides, and that proves the extras are applied. It does not prove they are applied to the right axis. A width and height that are equal cannot catch a swap.

The cause is structural. `open` hard-codes `putExtra("outputX", 150).putExtra("outputY", 150)`, and `crop` calls `open` with no way to pass anything else. Every test therefore asks for a square. An activity that read "outputY" into the width would still produce 150×150 and pass. A non-square request such as 200×100 is the cheapest probe. Under the present lines it cannot be written at all. Under the new lines a swap would produce 100×200, and the width assertion of 200 fails.

I keep the two-argument `open(picture, output)` and `crop(picture, output)` and have them forward to new four-argument overloads with 150, 150. That keeps the `open` and `crop` calls in `missingPictureClosesWithoutResult` and `cropsToTheOutputFile` reading exactly as they do now, with the settings-screen defaults. The alternative is to thread width and height through every call site, which would bury the settings-screen defaults in each test. The comment above the intent construction says the 150×150 size matches the settings screen. It becomes "used by default", since the size is now a parameter.

The second gap is overwriting. In `cropsToTheOutputFile` the output `head.jpg` never exists before the crop, because each Robolectric test gets a fresh cache directory. On a real device, though, the settings screen crops into the same avatar path again and again. A new case writes a 20×20 image into `head.jpg` first, then crops and expects 150×150 back. If the activity appended or skipped existing files, the read-back size would be 20×20 or the file would be unreadable. The stale file is written as PNG under a .jpg name. That is harmless, because `ImageIO.read` sniffs the content, and the crop is expected to replace the bytes anyway.

The third gap is Back. The only cancellation paths tested are failures: an unwritable output path and a content URI with nothing behind it. A user who opens the cropper and changes their mind is not covered. The new case waits until the picture is loaded, so the activity is in the same state as just before OK. It then calls `onBackPressed()` and waits for `isFinishing`. It asserts RESULT_CANCELED and that the output file does not exist. The no-file assertion mirrors the one in the missing-picture test, where a failed load must not leave even an empty file behind. I use the platform `onBackPressed` rather than looking for a cancel button, because the only view ids I can rely on here are `R.id.switcher` and `R.id.ok`.

To support that case I pull the "picture loaded" wait out of `crop` into a small static helper, `waitLoaded`, that both `crop` and the Back test call. The comment explaining that the switcher's second child means "loaded" moves with it, so it stays next to the condition it explains. Duplicating the lambda in the new test would let the two drift apart if the loading indicator ever changes.

Four tests now need a blank picture in the cache directory, so I add a `blank(name, width, height)` helper. It writes a TYPE_INT_RGB `BufferedImage` as PNG and returns the file. `cropsToTheOutputFile` switches to it. Its comment about 400×300 differing on both sides stays in place, and the picture is still the same 400×300 PNG called photo.png. The helper declares `throws Exception`, like the test methods, so no new import is needed. It relies only on `ImageIO`, `BufferedImage` and `File`, which the file already imports.

For concrete values: with the default overload the intent carries outputX=150 and outputY=150, as before, and `cropsToTheOutputFile` still expects 150 and 150. It still expects RESULT_CANCELED for `new File(picture, "head.jpg")`. In `cropsToTheRequestedSize` the intent carries outputX=200 and outputY=100. The expected read-back is width 200 and height 100, and the output goes to `wide.jpg` so it cannot collide with other names. In `replacesAnOlderOutput` the file starts as 20×20 and must end as 150×150 with RESULT_OK.

Some behaviour is assumed rather than checked here. The activity probably does not override Back into something other than finishing. If it did, `waitFor(cropper::isFinishing)` would time out, and that is exactly the kind of regression worth surfacing. The shadow's result code defaults to RESULT_CANCELED when nothing is set, so the test mainly guards against the activity setting RESULT_OK or writing the file on the way out. I add no toast check for Back, since no message text for it appears anywhere in these tests.

The header comment lists what the suite requires, so I update it to match. Output must come out in exactly the outputX×outputY size asked for, square or not, and must replace what the file held before. Back before OK joins the list of outcomes that end in RESULT_CANCELED. No existing assertion is dropped or loosened, and the resolve-by-manifest check in `open` still runs for every case, including the new ones.

@@ -1,8 +1,10 @@
 /*
  * Drives CropperActivity under Robolectric with the implicit crop intent the settings screen
  * sends, then presses OK and reads the result code from the activity's shadow. A blank 400×300 PNG
- * must come out as a 150×150 image. An unwritable output, or a content URI with no picture behind
- * it, must end in RESULT_CANCELED. The picture appears and the activity finishes only some time
+ * must come out in exactly the outputX×outputY size asked for, square or not, and must replace
+ * whatever the output file held before. An unwritable output, a content URI with no picture behind
+ * it, or leaving with Back before OK must end in RESULT_CANCELED. The picture appears and the
+ * activity finishes only some time
  * after each action, so every step waits with waitFor instead of asserting at once.
  */
 package cn.dorrolor.foxioc.crop;
@@ -40,23 +42,46 @@
 
 	/** 与设置页startActionCrop相同的隐式意图 */
 	private CropperActivity open(Uri picture, File output) {
-		// The output goes as a path string and the source as a Uri. The 150×150 size and quality
-		// 100 match the settings screen, and setPackage keeps resolution inside this app.
+		return open(picture, output, 150, 150);
+	}
+
+	/** 同上，但可指定输出宽高 */
+	private CropperActivity open(Uri picture, File output, int width, int height) {
+		// The output goes as a path string and the source as a Uri. The 150×150 size used by
+		// default and quality 100 match the settings screen, and setPackage keeps resolution
+		// inside this app.
 		Intent intent = new Intent("com.oed.camera.action.CROP").setPackage(app.getPackageName())
 				.putExtra("output", output.getPath()).putExtra("uri", picture)
-				.putExtra("outputX", 150).putExtra("outputY", 150).putExtra("quality", 100);
+				.putExtra("outputX", width).putExtra("outputY", height).putExtra("quality", 100);
 		// Fails early if the manifest no longer routes this action to CropperActivity, before any
 		// activity is built.
 		assertEquals(CropperActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		return Robolectric.buildActivity(CropperActivity.class, intent).setup().get();
 	}
 
-	/** 等图片载入后点确定，返回结果码 */
-	private int crop(File picture, File output) {
-		final CropperActivity cropper = open(Uri.fromFile(picture), output);
+	/** 等到切换器显示第二页，即图片已载入 */
+	private static void waitLoaded(final CropperActivity cropper) {
 		// The switcher's second child counts as "picture loaded", and OK is pressed only once it
 		// shows.
 		waitFor(() -> ((ViewSwitcher) cropper.findViewById(R.id.switcher)).getDisplayedChild() == 1);
+	}
+
+	/** 在缓存目录写一张空白PNG */
+	private File blank(String name, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
+
+	/** 等图片载入后点确定，返回结果码 */
+	private int crop(File picture, File output) {
+		return crop(picture, output, 150, 150);
+	}
+
+	/** 同上，但可指定输出宽高 */
+	private int crop(File picture, File output, int width, int height) {
+		final CropperActivity cropper = open(Uri.fromFile(picture), output, width, height);
+		waitLoaded(cropper);
 		cropper.findViewById(R.id.ok).performClick();
 		waitFor(cropper::isFinishing);
 		return shadowOf(cropper).getResultCode();
@@ -64,10 +89,9 @@
 
 	@Test
 	public void cropsToTheOutputFile() throws Exception {
-		File picture = new File(app.getCacheDir(), "photo.png");
 		// 400×300 differs from 150 on both sides, so the size checks below prove the outputX and
 		// outputY extras were applied.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = blank("photo.png", 400, 300);
 		File output = new File(app.getCacheDir(), "head.jpg");
 		assertEquals(Activity.RESULT_OK, crop(picture, output));
 		BufferedImage cropped = ImageIO.read(output);
@@ -75,6 +99,28 @@
 		assertEquals(150, cropped.getHeight());
 		// 写不出输出文件时不报成功
 		assertEquals(Activity.RESULT_CANCELED, crop(picture, new File(picture, "head.jpg")));
+	}
+
+	@Test
+	public void cropsToTheRequestedSize() throws Exception {
+		File picture = blank("photo.png", 400, 300);
+		File output = new File(app.getCacheDir(), "wide.jpg");
+		// 200×100 is not square, so swapped outputX and outputY would show up as 100×200.
+		assertEquals(Activity.RESULT_OK, crop(picture, output, 200, 100));
+		BufferedImage cropped = ImageIO.read(output);
+		assertEquals(200, cropped.getWidth());
+		assertEquals(100, cropped.getHeight());
+	}
+
+	@Test
+	public void replacesAnOlderOutput() throws Exception {
+		File picture = blank("photo.png", 400, 300);
+		// 上次换头像留下的文件
+		File output = blank("head.jpg", 20, 20);
+		assertEquals(Activity.RESULT_OK, crop(picture, output));
+		BufferedImage cropped = ImageIO.read(output);
+		assertEquals(150, cropped.getWidth());
+		assertEquals(150, cropped.getHeight());
 	}
 
 	@Test
@@ -88,4 +134,17 @@
 		assertFalse(output.exists());
 		assertEquals(app.getString(R.string.ex_picture_not_found), toast());
 	}
+
+	@Test
+	public void backBeforeOkClosesWithoutResult() throws Exception {
+		File picture = blank("photo.png", 400, 300);
+		File output = new File(app.getCacheDir(), "head.jpg");
+		final CropperActivity cropper = open(Uri.fromFile(picture), output);
+		waitLoaded(cropper);
+		// 不点确定直接返回
+		cropper.onBackPressed();
+		waitFor(cropper::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		assertFalse(output.exists());
+	}
 }
